Pause and resume only recognise a Unity game view when its class name is exactly the Unity player class or exactly the configured class. Games often subclass the Unity player. Such a view, or a subclass of the configured class, gets no reflective pause/resume or focus call, so it keeps running behind the floater. Matching should also accept any view whose class extends one of those two classes. A plain view must still get no reflective calls, and the current order of calls and the error handling must stay the same.

Today `pause` and `resume` each contain the same check on `view.getClass().getName()`. It compares the runtime class name with the literal "com.unity3d.player.UnityPlayer" and with `unityClassName`. Only an exact match leads to the reflective `pause`/`resume` call and then `windowFocusChanged(true)`. Java class names do not follow inheritance, so a subclass of the Unity player is missed. So is a subclass of whatever class `GameViewHelper` is configured with. For such a view the floater pulls it out of its parent, reattaches it and leaves it running. The only reflective lifecycle handling this class has never fires for it.

The fix is to walk the class hierarchy. I start at the view's runtime class and follow `getSuperclass()` until it returns null. At each step I compare the name with both targets. I compare names and do not load classes, because the Unity class may not be on the classpath at all. `Class.forName` would throw for every non-Unity game, and that exception would have to be swallowed on every call. Names are also what the code compares today, so the new check only widens the old one. Every class that matched exactly before still matches on the first step of the loop.

I also considered keeping the two inline conditions and making each one call a helper. But the reflective block itself is repeated nearly word for word in both methods. Only the method name, "pause" or "resume", differs. So I fold that block into one private method that takes the action name. It keeps the same shape: log "[GT] Floater isUnity", call `getMethod(action).invoke(view)`, then call `windowFocusChanged(true)`, all inside one try that hands any `Throwable` to `ExceptionHandlerDelegate.handleException`. Because both calls stay in a single try, `windowFocusChanged` is still skipped when the action throws, and the existing comment that says so stays true. `getMethod` already finds inherited public methods. So once a subclass is detected, the reflective calls resolve against the Unity player's own public `pause`, `resume` and `windowFocusChanged`.

Both `view` and `unityClassName` are final, so the answer to "is this a Unity view" cannot change after construction. Walking the hierarchy on every pause and resume would be wasted work. Instead I compute it once in the constructor and keep it in a private final boolean. When `view` is null the flag is simply false. Both methods already return early on a null view, so this makes no observable difference, but it keeps the constructor from dereferencing null. `GameViewHelper` can pass either `getGameView()` or a found view, and either may probably be null, so this guard matters. The hierarchy walk is a private static helper that takes the class and the configured name. It uses no instance state, which makes it easy to test on its own.

`unityClassName` may well be null when nothing is configured. `name.equals(null)` returns false, so the loop still terminates normally. In that case only the built-in Unity name can match, which is what happens now. One widening deserves a note. If someone configures the name of a framework ancestor such as a general layout class, every view extending it now counts as a Unity view. The configured name exists to identify a game class, so I accept that. I say as much in the updated field comment rather than stopping the walk at some arbitrary framework class.

The public fields `view` and `unityClassName` and the constructor signature stay as they are. Callers construct `ProxyView` with a view and a name, and use `getView`, `pause` and `resume(boolean)`. None of those change. I pull the Unity player class name into a private constant so the literal is not repeated. The GLSurfaceView and WebView branches are untouched and keep their positions around the Unity branch, so call order for a view matching several branches is the same. The header comment and the field comment describe exact class matching. Both must be reworded to say "is, or extends", and to note that the match is decided when the proxy is built.

Take a view whose runtime class is a game subclass `com.example.GamePlayer` extending the Unity player, with `unityClassName` null. Under the present lines, `pause()` logs "[GT] Floater onPause", finds that neither equality holds, and makes no reflective call. Under the new lines the constructor's walk reaches the Unity player name on the second step, so the flag is true. `pause()` then invokes `pause` and `windowFocusChanged(true)` reflectively. `resume(true)` likewise invokes `resume` and `windowFocusChanged(true)`.

A second case is a plain layout with `unityClassName` null. Its hierarchy runs up to the framework view and `Object`, and none of those names match, so the flag is false under both versions. Neither method makes reflective calls. The old exact-match case behaves the same as today: a view whose class is exactly `unityClassName` matches on the first step.

Tests should pin down four things. First, an exact Unity player class name, an exact configured name, and a subclass of each all yield true from the helper. Second, a null configured name with an unrelated class yields false. Third, a null view builds without error and both methods stay no-ops. Fourth, when the reflective action throws, `windowFocusChanged` is not invoked and the exception goes to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the game view chosen by GameViewHelper and forwards pause and resume to it by type. A
- * GLSurfaceView gets its own lifecycle calls and a WebView gets onPause or onResume. A Unity
- * player or a view of the configured class gets reflective pause or resume, followed by
- * windowFocusChanged(true). The branches are independent, so a view matching several runs each
- * one, and a null view makes both methods return at once.
+ * GLSurfaceView gets its own lifecycle calls and a WebView gets onPause or onResume. A view whose
+ * class is, or extends, the Unity player class or the configured class gets reflective pause or
+ * resume, followed by windowFocusChanged(true); that match is worked out once, when the proxy is
+ * built. The branches are independent, so a view matching several runs each one, and a null view
+ * makes both methods return at once.
  */
 package com.mivaria.operate.impl.floater;
 
@@ -14,16 +15,33 @@
 import com.mivaria.operate.support.AlLog;
 
 class ProxyView {
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
     public final View view;
     /**
-     * Holds the configured game view class name from GameViewHelper; a view of that class gets the
-     * reflective Unity calls.
+     * Holds the configured game view class name from GameViewHelper; a view of that class, or of a
+     * class extending it, gets the reflective Unity calls.
      */
     public final String unityClassName;
+    /**
+     * True when the view's class or one of its superclasses is the Unity player class or the
+     * configured class; both inputs are final, so this is decided once.
+     */
+    private final boolean unityView;
 
     public ProxyView(View view, String unityClassName) {
         this.view = view;
         this.unityClassName = unityClassName;
+        this.unityView = view != null && isUnityClass(view.getClass(), unityClassName);
+    }
+
+    private static boolean isUnityClass(Class<?> type, String unityClassName) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (UNITY_PLAYER_CLASS.equals(name) || name.equals(unityClassName))
+                return true;
+        }
+        return false;
     }
 
     public View getView() {
@@ -38,18 +56,8 @@
             GLSurfaceView glSurfaceView = (GLSurfaceView) view;
             glSurfaceView.onPause();
         }
-        if ("com.unity3d.player.UnityPlayer".equals(view.getClass().getName()) || view.getClass().getName().equals(unityClassName)) {
-            AlLog.e("[GT] Floater isUnity");
-            try {
-                // Both methods must be public on the view's class; a missing method or failed call
-                // goes to ExceptionHandlerDelegate, and windowFocusChanged is skipped if pause
-                // throws.
-                view.getClass().getMethod("pause").invoke(view);
-                view.getClass().getMethod("windowFocusChanged", boolean.class).invoke(view, true);
-            } catch (Throwable t) {
-                ExceptionHandlerDelegate.handleException(t);
-            }
-        }
+        if (unityView)
+            invokeUnity("pause");
 
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
@@ -68,19 +76,25 @@
             if (skipFirst)
                 glSurfaceView.onResume();
         }
-        if ("com.unity3d.player.UnityPlayer".equals(view.getClass().getName()) || view.getClass().getName().equals(unityClassName)) {
-            AlLog.e("[GT] Floater isUnity");
-            try {
-                view.getClass().getMethod("resume").invoke(view);
-                view.getClass().getMethod("windowFocusChanged", boolean.class).invoke(view, true);
-            } catch (Throwable t) {
-                ExceptionHandlerDelegate.handleException(t);
-            }
-        }
+        if (unityView)
+            invokeUnity("resume");
         if (view instanceof WebView) {
             AlLog.e("[GT] Floater isWebView");
             WebView webView = (WebView) view;
             webView.onResume();
         }
     }
+
+    private void invokeUnity(String action) {
+        AlLog.e("[GT] Floater isUnity");
+        try {
+            // Both methods must be public on the view's class or a superclass; a missing method or
+            // failed call goes to ExceptionHandlerDelegate, and windowFocusChanged is skipped if the
+            // action throws.
+            view.getClass().getMethod(action).invoke(view);
+            view.getClass().getMethod("windowFocusChanged", boolean.class).invoke(view, true);
+        } catch (Throwable t) {
+            ExceptionHandlerDelegate.handleException(t);
+        }
+    }
 }
